This binding exists for fragments whose whole screen is a single ComposeView, yet it gives no way to choose how that ComposeView disposes its composition. Every binding keeps the platform default, which ties disposal to the view leaving the window rather than to the fragment's view lifecycle. Fragment screens are left to fix this by hand after every bind, or not at all. The binding should let callers pick a composition strategy when inflating or binding. It should also offer a fragment-ready entry point, bindForFragment, that works as a method reference just like bind. Existing bind and inflate calls must behave exactly as before.

Today the class does one thing with its ComposeView: bind finds the child with the fixed id, checks that it is present, casts the root to FrameLayout and stores both. Neither inflate overload touches the ComposeView after that, so the composition strategy is whatever the view starts with, which is the platform default. Both fragments I know of hand FragmentDefaultComposeBinding::bind to a viewBinding delegate, so nothing on that path ever sets a strategy either. Any fragment that wants its composition to follow the fragment's view lifecycle has to reach into binding.composeView and call setViewCompositionStrategy itself, each time, and it has to remember to do it.

The binding is the natural place for this. Its whole purpose is to wrap one ComposeView for fragment screens, and it already runs at the one moment every caller passes through. ViewCompositionStrategy comes from the same compose ui platform package as ComposeView, so one more import is enough and no new dependency appears.

I do not want to change what bind(View) does. Callers pass it as a method reference today and get a binding with the default strategy. Silently changing disposal for every screen would be a behaviour change nobody asked for. A strategy that needs a lifecycle owner on the view tree could also misbehave where no such owner exists. So the existing bind and both existing inflate methods stay as they are, and I add overloads that take a strategy.

bind(View, ViewCompositionStrategy) reuses bind(View) for the lookup, the missing-id error and the cast. It then installs the strategy on the found ComposeView. A missing view or a non-FrameLayout root still fails in the same way and with the same message, because that code is not duplicated. On top of it sits bindForFragment(View), which passes ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE. That strategy is a Kotlin object, so INSTANCE is how Java reaches it. It has the same single-View shape as bind, so a fragment can switch to viewBinding(FragmentDefaultComposeBinding::bindForFragment) without any other change. I considered a constant the caller passes in. A named method reads better at the call site and fits the method-reference style these fragments already use.

For inflation I add a two-argument overload that takes the inflater and a strategy and forwards with a null parent. I also add a four-argument overload that mirrors the existing three-argument one. The existing three-argument inflate attaches the view to root first and binds it afterwards. The new one has a reason to reverse that order. If root is already in a window, addView attaches the ComposeView at once. The strategy should be in place before that, so the first attach is governed by the chosen strategy and not by the default one that is then swapped out. So the new overload inflates without attaching, binds with the strategy, and only then adds the view to root. The comment in the old overload, saying attaching happens separately so that bind receives the inflated view, stays true for both. I am not reordering the old overload, because that would change when a failing bind leaves a view behind in root.

Take a concrete case. A fragment calls inflate(inflater, container, true) today with container attached to a window. The view goes into container, bind runs, and composeView keeps the default strategy. With inflate(inflater, container, true, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE), bind runs first and the strategy is installed. Only then is the view added, so it meets the window already configured. For the viewBinding path, bind(view) still yields the default strategy. bindForFragment(view) yields a binding whose ComposeView disposes when the view tree lifecycle is destroyed.

Edge cases follow the existing code. With attachToRoot true and a null root, the four-argument overload fails at root.addView just as the three-argument one does. The difference is that binding has already happened, which is harmless since nothing was attached. A null strategy is marked @NonNull and is left for setViewCompositionStrategy to reject. I do not add a separate guard. Calling setViewCompositionStrategy more than once is allowed by the view, so a caller who binds with one strategy and later sets another still gets the later one.

Beyond the new methods, the documentation has to stay honest. The composeView field comment should say the strategy is the default unless one is passed to inflate or bind. The Javadoc of the one-argument bind should say it leaves the default in place, so anyone reading it knows where to look for the other behaviour.

A test should pin down several things. bind(view) leaves the ComposeView's strategy untouched. bind(view, strategy) and bindForFragment(view) install the expected strategy. A view without the compose child still throws the same NullPointerException text through the new overloads. The four-argument inflate with attachToRoot true ends with the view inside root and the strategy set before the view was added, which a parent that records the child's strategy in onViewAdded could observe.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +23,8 @@
      */
     private final FrameLayout outerWrapper;
     /**
-     * Jetpack Compose View
+     * Jetpack Compose View. Its composition strategy is the platform default unless one is passed
+     * to inflate or bind.
      */
     public final ComposeView composeView;
 
@@ -34,6 +36,16 @@
     public static FragmentDefaultComposeBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params and stays detached.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * @param inflater The LayoutInflater object that can be used to inflate the views of this layout
+     * @param strategy The composition strategy installed on the ComposeView
+     * @return a non-null instance of FragmentDefaultComposeBinding.
+     */
+    @NonNull
+    public static FragmentDefaultComposeBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewCompositionStrategy strategy) {
+        return inflate(inflater, null, false, strategy);
     }
 
     /**
@@ -53,6 +65,25 @@
         return bind(view);
     }
 
+    /**
+     * @param inflater The LayoutInflater object that can be used to inflate the views of this layout
+     * @param root The optional parent to be used for the inflated views
+     * @param attachToRoot Whether the inflated views should be attached to the parent
+     * @param strategy The composition strategy installed on the ComposeView before it is attached
+     * @return a non-null instance of FragmentDefaultComposeBinding.
+     */
+    @NonNull
+    public static FragmentDefaultComposeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @NonNull ViewCompositionStrategy strategy) {
+        // Unlike the overload above, the view is bound and configured before it is attached, so the
+        // strategy is already in place if attaching puts the ComposeView into a window.
+        View view = inflater.inflate(R.layout.G0, root, false);
+        FragmentDefaultComposeBinding binding = bind(view, strategy);
+        if (attachToRoot) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
     private FragmentDefaultComposeBinding(FrameLayout outerWrapper, ComposeView composeView) {
         this.outerWrapper = outerWrapper;
         this.composeView = composeView;
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Binds the given {@code View}, returning an instance of this class.
+     * Binds the given {@code View}, returning an instance of this class. The ComposeView keeps its
+     * default composition strategy.
      * @param view The view to be bound
      * @return a non-null instance of FragmentDefaultComposeBinding
      */
@@ -88,4 +120,28 @@
         // Throws ClassCastException if the root is not a FrameLayout.
         return new FragmentDefaultComposeBinding((FrameLayout) view, composeView);
     }
+
+    /**
+     * Binds the given {@code View} and installs the given composition strategy on its ComposeView.
+     * @param view The view to be bound
+     * @param strategy The composition strategy installed on the ComposeView
+     * @return a non-null instance of FragmentDefaultComposeBinding
+     */
+    @NonNull
+    public static FragmentDefaultComposeBinding bind(@NonNull View view, @NonNull ViewCompositionStrategy strategy) {
+        FragmentDefaultComposeBinding binding = bind(view);
+        binding.composeView.setViewCompositionStrategy(strategy);
+        return binding;
+    }
+
+    /**
+     * Binds the given {@code View} for use as a fragment's view, disposing the composition when the
+     * view tree's lifecycle is destroyed rather than when the view leaves the window.
+     * @param view The view to be bound
+     * @return a non-null instance of FragmentDefaultComposeBinding
+     */
+    @NonNull
+    public static FragmentDefaultComposeBinding bindForFragment(@NonNull View view) {
+        return bind(view, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+    }
 }
